The OTS conversion step gives no overall result. Every ED-OTS outcome, per AID and per shelf set, goes to the status bar as its own message. The retrieval that follows the conversion then overwrites those messages, so a failed AID scrolls away unseen. Starting a second conversion while sets are still outstanding resets the edit counter and mixes the two runs. A refresh during a conversion also drops the listener for the set results. After each conversion, users need one summary of how many OTSs were converted and which ones failed or never replied. Overlapping conversions should be refused.

Today convertOTSs walks every TID and shelf that has a stored RTRV-OTS response. It builds one named set of ED-OTS operations per shelf from the lines that are selected and validated as SUCCESS, and sends that set through the model. Results come back through the shared listener and SwingRouter into routeResult. A single ED-OTS success updates the model and DOM for that AID. A single failure produces an "ERROR [...] AID: ..." status message. A set result produces either "ED-OTS complete, TID: ..., SHELF: ..." or "ERROR [ED-OTS], TID: ...". When modelCounterForOtsEdit drops to zero, refreshData runs, which calls retrieveOTSs and sends RTRV-OTS to every logged-in model.

The weakness is that the controller has one status line, and each call to showStatusMessage replaces the previous message. Take an example conversion with two shelves on TID1: shelf 1 has qualifying lines OTS-1-1 and OTS-1-2, and shelf 2 has OTS-1-5. Suppose OTS-1-2 is rejected. The user sees the error for OTS-1-2 briefly, then the set messages, then "Sending RTRV-OTS to TID: TID1", and finally "RTRV-OTS complete, TID: TID1". Nothing left on screen says that one of the three OTSs did not convert. The only trace is the derived table, which has to be read row by row.

The second weakness is in the counters. convertOTSs sets modelCounterForOtsEdit to 0 unconditionally. If the user starts a conversion while sets from the previous one are still outstanding, the late results of the first run decrement the new counter. refreshData then fires early, or the counter goes negative and never reaches zero again. Per-conversion bookkeeping would suffer the same mixing. A conversion should therefore be refused while modelCounterForOtsEdit is above zero, with a status message saying one is in progress.

That refusal is only safe if every set result actually arrives. retrieveOTSs calls clearAllCommandListeners on each model and re-registers only the ReconfigTL1Operation listener. A refresh during a conversion would therefore silently drop the ReconfigMultipleOperation listener, and the set result would never reach routeResult. The counter would stay positive for good, and with the new guard no further conversion could start. So retrieveOTSs also has to register the same listener for ReconfigMultipleOperation. The listener is a single shared instance, and routeResult only acts on sets named "sendEdOtsCommands". When no conversion is running, the extra registration changes nothing except one more validateScreen call for any stray set result. I also correct the comment there that says only the single-operation type is registered.

For the summary I record results by a "tid/aid" key in plain ArrayLists, in the same style as the file's other collections. In convertOTSs, every qualifying line whose operation goes into a set adds its key to a requested list, using the AID parameter of the stored line. In routeResult's ED-OTS branch, success adds the key to a succeeded list and failure adds it to a failed list. A key is only added if it is not already present, so a repeated callback does not count twice. The ED-OTS branch takes its AID from getAID on the operation. That is probably the same value as the line's AID parameter, since the operation is built from that line, but a test should confirm that the keys match. Anything requested that ends up in neither list is reported as having no reply. Set-level failures are kept separately as "TID x shelf y", using the same getTid and getShelfId calls as the existing error message.

The timing of the summary matters as much as its content. If it were shown directly when modelCounterForOtsEdit reaches zero, refreshData would replace it at once with the "Sending RTRV-OTS" messages. So the set branch raises a pending flag before it calls refreshData. The RTRV-OTS branch then shows the summary once modelCounterForOtsRetrieval has fallen to zero or below and the flag is set. That puts the summary after the last "RTRV-OTS complete" message, where it stays visible. This also gives the existing retrieval counter a purpose. Until now it was maintained but never read.

There is one path where no retrieval follows. refreshData returns early when there is no storage or no TID with a stored RTRV-OTS. getOtsModelList can also come back empty, in which case retrieveOTSs leaves the counter at 0. In both cases the RTRV-OTS branch would never run and the summary would wait forever. So right after calling refreshData, the set branch checks whether the retrieval counter is zero or below and shows the summary immediately if so. Showing the summary clears the pending flag, so it cannot be shown twice.

I considered keeping the summary inside the set branch and simply not calling showStatusMessage in retrieveOTSs while a summary is pending. That would change the retrieval messages the user sees during a normal refresh path, and it couples two flows that are otherwise independent. Waiting for the retrieval counter keeps every existing message as it is and only adds one message at the end. A modal dialog would also survive the overwriting, but it would interrupt the step. The status bar is the channel the rest of the class uses.

For the example above, the new code records three requested keys: TID1/OTS-1-1, TID1/OTS-1-2 and TID1/OTS-1-5. It records two succeeded and one failed. Both set results arrive, the second brings the edit counter to zero, and refreshData starts a retrieval on TID1. When that RTRV-OTS completes, the status bar ends with "OTS conversion finished: 2 of 3 converted, failed: TID1/OTS-1-2". In another case, both sets succeed as a whole but shelf 2's single result never arrives. The summary then reads "OTS conversion finished: 2 of 3 converted, no reply: TID1/OTS-1-5". A set reported as failed appends ", sets with errors: TID1 shelf 1" or similar.

There is an ordering question between single results and set results. Both are queued with invokeLater, and the set result probably arrives after the singles of that set. Even if a single result came late, the summary is held back until a whole retrieval round has completed, which leaves ample time for the last single to be recorded. If it still never arrives, it is honestly reported as no reply rather than counted as converted.

The lists are cleared, and the pending flag is reset, at the start of each accepted conversion. So the summary always describes exactly one run. When no line qualifies anywhere, no set is sent, the counter stays at zero, and the summary is never raised. The existing "OTS conversion not performed for TID" messages remain the last word, as today. The guard uses modelCounterForOtsEdit greater than zero, so a counter that somehow went negative does not lock the step.

For the joined list text I write a small loop helper rather than relying on newer library joins. That keeps the file's language level unchanged. The header comment of the class and the javadoc of the edit counter both get a sentence on the summary and the refusal, so they stay accurate.

A test should cover the following cases. A mix of success and failure gives the right counts and the failing key. A missing single result appears under "no reply". A second conversion while a set is outstanding is refused and leaves the counter untouched. The summary appears after the last RTRV-OTS result, not before. It also appears immediately when refreshData sends no retrieval. And a set result still arrives after refreshData runs in the middle of a conversion.

@@ -6,7 +6,9 @@
  * passes model callbacks through SwingRouter onto the Swing event thread and into routeResult.
  * routeResult updates the tables, carries selection and validation values onto fresh lines, and
  * saves the DOM after an edit. Two counters track outstanding work; when the last edit set reports
- * back, refreshData runs again.
+ * back, refreshData runs again. Each conversion records which AIDs were converted, failed or never
+ * replied, and one summary is shown once the retrieval after the conversion has finished; a second
+ * conversion is refused while ED-OTS sets are still outstanding.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData;
 
@@ -56,7 +58,8 @@
     private NetworkReconfigModelI reconfigModel = null;
     /**
      * Number of shelves whose ED-OTS set was sent and has not yet reported a result; reset in
-     * convertOTSs and decremented once per set result in routeResult.
+     * convertOTSs and decremented once per set result in routeResult. While it is above zero,
+     * convertOTSs refuses to start another conversion.
      */
     private int modelCounterForOtsEdit = 0;
     /**
@@ -64,6 +67,28 @@
      * RTRV-OTS result, success or failure.
      */
     private int modelCounterForOtsRetrieval = 0;
+    /**
+     * TID/AID keys of the OTS lines placed in the ED-OTS sets of the current conversion; filled in
+     * convertOTSs and read when the conversion summary is shown.
+     */
+    private ArrayList<String> conversionRequested = new ArrayList<String>();
+    /**
+     * TID/AID keys whose single ED-OTS reported success during the current conversion.
+     */
+    private ArrayList<String> conversionSucceeded = new ArrayList<String>();
+    /**
+     * TID/AID keys whose single ED-OTS failed or was cancelled during the current conversion.
+     */
+    private ArrayList<String> conversionFailed = new ArrayList<String>();
+    /**
+     * TID and shelf of each ED-OTS set that reported a failure as a whole.
+     */
+    private ArrayList<String> conversionFailedSets = new ArrayList<String>();
+    /**
+     * Set when the last ED-OTS set has reported back; the summary is then shown once the retrieval
+     * started by refreshData has finished, so the retrieval messages do not overwrite it.
+     */
+    private boolean conversionSummaryPending = false;
 
     /**
      * constructor
@@ -163,7 +188,20 @@
         if(tidList == null)
             return;
 
+        // A second conversion while sets are still outstanding would reset the edit counter and
+        // mix both runs in the summary, so it is refused until the last set has reported back.
+        if(modelCounterForOtsEdit > 0)
+        {
+            controller.showStatusMessage("OTS conversion already in progress, please wait");
+            return;
+        }
+
         modelCounterForOtsEdit = 0;
+        conversionRequested.clear();
+        conversionSucceeded.clear();
+        conversionFailed.clear();
+        conversionFailedSets.clear();
+        conversionSummaryPending = false;
 
         for(String aTidId : tidList)
         {
@@ -212,6 +250,7 @@
                         // so the ED-OTS built from that line carries DERIVED.
                         line.addParm(RTRV_OTS.SLOTCFGMODE, "DERIVED");
                         opSet.put("Change to array" + counter, model.getSendOperation(edOtsCmd, line));
+                        conversionRequested.add(conversionKey(aTidId, line.getParm(RTRV_OTS.AID)));
                         counter++;
                     }
                 }
@@ -381,6 +420,86 @@
     }
 
     /**
+     * Builds the key used to track one OTS through a conversion.</p>
+     *
+     * @param tid, the tid string
+     * @param aid, the aid id string
+     * @return the key in the form tid/aid
+     */
+    private String conversionKey(String tid, String aid)
+    {
+        return tid + "/" + aid;
+    }
+
+    /**
+     * Records the result of one ED-OTS, once per key.</p>
+     *
+     * @param results the list of succeeded or failed keys
+     * @param tid, the tid string
+     * @param aid, the aid id string
+     */
+    private void recordConversionResult(ArrayList<String> results, String tid, String aid)
+    {
+        String key = conversionKey(tid, aid);
+
+        if(!results.contains(key))
+            results.add(key);
+    }
+
+    /**
+     * Joins the entries of a list with a comma.</p>
+     *
+     * @param entries the entries to join
+     * @return the joined text
+     */
+    private String joinEntries(List<String> entries)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for(String anEntry : entries)
+        {
+            if(text.length() > 0)
+                text.append(", ");
+
+            text.append(anEntry);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Shows one status message summing up the last conversion:
+     * how many OTSs were converted and which failed or never replied.</p>
+     */
+    private void showConversionSummary()
+    {
+        conversionSummaryPending = false;
+
+        // Requested lines with neither a success nor a failure result are reported as no reply.
+        ArrayList<String> unanswered = new ArrayList<String>();
+
+        for(String aKey : conversionRequested)
+        {
+            if(!conversionSucceeded.contains(aKey) && !conversionFailed.contains(aKey))
+                unanswered.add(aKey);
+        }
+
+        StringBuilder msg = new StringBuilder("OTS conversion finished: ");
+        msg.append(conversionSucceeded.size()).append(" of ").append(conversionRequested.size()).append(" converted");
+
+        if(!conversionFailed.isEmpty())
+            msg.append(", failed: ").append(joinEntries(conversionFailed));
+
+        if(!unanswered.isEmpty())
+            msg.append(", no reply: ").append(joinEntries(unanswered));
+
+        if(!conversionFailedSets.isEmpty())
+            msg.append(", sets with errors: ").append(joinEntries(conversionFailedSets));
+
+        controller.showStatusMessage(msg.toString());
+    }
+
+    /**
      * Initializes the Model from the savedFile.</p>
      */
     void initializeModelFromSaved()
@@ -469,9 +588,11 @@
             // RTRV-OTS that addData and updateModelAndDomAfterRtrvOts read.
             model.deleteResponseFromModel(rtrvOtsCmd);
             model.clearAllCommandListeners();
-            // Only the single-operation type is registered here; each result lands in
-            // routeResult's RTRV-OTS branch.
+            // Each single-operation result lands in routeResult's RTRV-OTS branch. The set type is
+            // registered as well, so an ED-OTS set still outstanding from a conversion keeps
+            // reporting back and the edit counter can return to zero.
             model.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
+            model.addCommandListener(ReconfigMultipleOperation.class, getCommandListener());
             // The counter is raised before retrieve is called.
             modelCounterForOtsRetrieval++;
             model.retrieve(rtrvOtsCmd);
@@ -624,6 +745,11 @@
 
                     // The counter is decremented on both success and failure.
                     modelCounterForOtsRetrieval--;
+
+                    // The conversion summary waits for the retrieval that follows a conversion, so
+                    // it is the last message left on the status bar.
+                    if(modelCounterForOtsRetrieval <= 0 && conversionSummaryPending)
+                        showConversionSummary();
                 }
                 else if(((ReconfigTL1Operation)operation).cmd.cmdStr.equals("ED-OTS"))
                 {
@@ -636,10 +762,12 @@
                         // Each successful single ED-OTS updates only its own AID in the model and
                         // the DOM.
                         updateModelAndDomAfterEdOts(tid, aid, shelfId);
+                        recordConversionResult(conversionSucceeded, tid, aid);
                     }
                     else
                     {
                         controller.showStatusMessage("ERROR [" + ((ReconfigTL1Operation)operation).getCommand() + "], AID: " + ((ReconfigTL1Operation)operation).getAID() + " - " + ((ReconfigTL1Operation)operation).getErrorDescription());
+                        recordConversionResult(conversionFailed, tid, aid);
                     }
                 }
                 else if(!isSuccess)
@@ -659,15 +787,25 @@
                     else
                     {
                         controller.showStatusMessage("ERROR [ED-OTS], TID: " + ((NetworkReconfigModelI)operation.getModel()).getTid() + ", SHELF: " + ((NetworkReconfigModelI)operation.getModel()).getShelfId());
+                        conversionFailedSets.add("TID " + ((NetworkReconfigModelI)operation.getModel()).getTid() + " shelf " + ((NetworkReconfigModelI)operation.getModel()).getShelfId());
                     }
 
                     // Example: two shelves sent gives a counter of 2. The first set result brings
                     // it to 1, and the second brings it to 0 and triggers refreshData, which
-                    // reloads both tables.
+                    // reloads both tables; the conversion summary follows once that retrieval has
+                    // finished.
                     modelCounterForOtsEdit--;
 
                     if(modelCounterForOtsEdit == 0)
+                    {
+                        conversionSummaryPending = true;
                         refreshData();
+
+                        // refreshData sends no RTRV-OTS when nothing is stored or no model is
+                        // available, so the summary is shown at once in that case.
+                        if(modelCounterForOtsRetrieval <= 0 && conversionSummaryPending)
+                            showConversionSummary();
+                    }
                 }
             }
 
